The greeting helpers all take a name, yet every one of them prints a bare "Hello" whatever is passed, so the argument has no effect and a caller cannot greet anyone in particular. Make each of them address the person named, so that passing World prints "Hello, World". Spaces around the name should not show up in the output. A caller that has no name to give, whether it passes null, an empty string or only whitespace, must still get the plain "Hello" line it gets today. All the greeting methods should behave the same way.

Five static methods, sayHello123, sayHello127, sayHello128, sayHello131 and sayHello132, declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello". The signature promises a personal greeting and the body delivers a fixed one, so the parameter is misleading: it compiles, it accepts anything, and it silently does nothing. The comment on sayHello123 even records the fixed output, saying that it writes Hello and a line separator.

The need is therefore small and clear: the name that already arrives should reach the output. No new parameter is required and no signature has to move. With World as the argument, sayHello123 prints "Hello" under the present lines and will print "Hello, World" under the new ones. The same pair of results holds for the other four, because they have the same body today and will all go through the same code afterwards.

The most direct way would be to concatenate the parameter into each println. I do not want that, because a null argument works perfectly well today, the parameter being ignored, and plain concatenation would turn it into "Hello, null". An empty string would leave a dangling comma and space. Anyone who treats the argument as a formality may well be passing one of those, and that use is legitimate under the present behaviour. So the plain greeting has to survive as the answer when there is nobody to name.

Once that rule exists, writing it five times is a poor idea, since the copies could drift apart and the whole point is that the methods agree. I put it in one static helper, greetingFor, which takes the name and returns the text without printing it. The five public methods keep only the println. The helper is package-private, which matches the default access of other methods here and lets a test in the same package check the text directly, without having to redirect System.out for every case.

I also considered reducing the five methods to one and having the rest delegate to it. That would tie the greeting methods to each other for no benefit, and it would make one of them special when nothing in their names or signatures suggests it. Each one calling the helper itself keeps them equal and independent, and the class keeps the same public methods with the same signatures. The greeting word appears in three branches of the helper, so I hold it in a private constant, GREETING, rather than repeating the literal.

Whitespace deserves a decision. I trim the name before looking at it, so "  World " gives "Hello, World", and a name made only of blanks counts as no name. For an argument of three spaces the present lines print "Hello", and the new ones print "Hello" as well, because the trimmed text is empty and the helper returns the constant alone. I use trim followed by isEmpty, which are available on old Java releases, rather than isBlank, which would quietly raise the required language level. Whitespace inside a name is left alone, so a first and last name separated by a space stay as given.

The behaviour change is real for one group of callers: anyone who passes a non-blank name and relies on the line being exactly "Hello" will see a longer line. That is the outcome being asked for, and I see no way to honour the parameter without it. Callers are probably few, but anything that compares captured console output should be checked before this ships. Passing null, an empty string or blanks is unaffected. The methods still return void, still write a single println to System.out, and the null check in the helper means that a missing name raises no new exception.

Some comments go stale and have to be mended with the code. The opening comment says that no fields are declared and that the methods share nothing; with a constant and a common helper both statements become false. The useful part of that sentence, that no set-up call is needed, remains true, since the constant is static and final and there is still no mutable state. The comment on sayHello123 has to describe the named and unnamed forms instead of a fixed Hello. The other four greeting methods have no comment of their own, so I give each a short one pointing at greetingFor, because the rule about blank names is not evident from the signature.

Tests should pin down the helper first: null, an empty string and a string of spaces each return "Hello", World returns "Hello, World", and a padded World returns that same text without the padding. Then each of the five public methods should be called once with a name and once with null while System.out is captured, checking the printed line including its separator. That second group matters because its failure would show that one method had been left on the fixed literal.

I deliberately stop there. The helper does not validate the name, change its case or limit its length, and a line break in the middle of a name would be printed as it stands. None of that is needed to make the parameter count, and each would be a further rule for callers to learn. The punctuation is a fixed comma and space, which reads naturally for a single name, and since it sits in one expression it is easy to revisit later if another form is wanted.

@@ -1,13 +1,19 @@
 /*
  * Provides separate helpers that fetch the current time as a Date, print a greeting to standard
  * output, check clock readings, convert a checked failure into an unchecked one, and spin a short
- * empty loop. No fields are declared, so the methods share nothing and need no set-up call first.
+ * empty loop. The greeting methods share greetingFor, which decides how a name is addressed. The
+ * only field is a constant, so no method needs a set-up call first.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class DateProvider4 {
+
+    /**
+     * The word every greeting starts with, and the whole greeting when there is no name to add.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * The thrown Exception carries the message Failed, and the wrapper built from it takes the
@@ -26,11 +32,13 @@
     }
 
     /**
-     * Static, so it is called through the class with no instance; it writes Hello and a line
-     * separator to System.out.
+     * Static, so it is called through the class with no instance; it writes the greeting for name
+     * and a line separator to System.out. A null or blank name gives the plain Hello.
+     *
+     * @param name who to greet, or null to greet nobody in particular
      */
     public static void sayHello123(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockDirection124() {
@@ -52,12 +60,20 @@
         return new Date();
     }
 
+    /**
+     * Writes the greeting for name and a line separator to System.out; see greetingFor for how a
+     * missing name is handled.
+     */
     public static void sayHello127(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Writes the greeting for name and a line separator to System.out; see greetingFor for how a
+     * missing name is handled.
+     */
     public static void sayHello128(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowAsRuntime129() {
@@ -72,12 +88,20 @@
         return new Date();
     }
 
+    /**
+     * Writes the greeting for name and a line separator to System.out; see greetingFor for how a
+     * missing name is handled.
+     */
     public static void sayHello131(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Writes the greeting for name and a line separator to System.out; see greetingFor for how a
+     * missing name is handled.
+     */
     public static void sayHello132(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinTenTimes133() {
@@ -94,4 +118,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting text without printing it. Whitespace around the name is dropped, and a
+     * name that is null or has nothing else in it gives the plain greeting.
+     *
+     * @param name who to greet, may be null
+     * @return the greeting, without a line separator
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
 }
